When a screen starts a photo search with an existing image path, that image is deleted once it has been copied, so the caller loses its own picture. Let callers ask for the source to be kept by setting a boolean intent extra, EXTRA_KEEP_SOURCE. Without it, nothing changes.

After copyFile succeeds, the code calls file.delete() on the source unconditionally, and the comment there says outright that the caller's path no longer exists afterwards. That suits a throwaway capture, since a timestamped copy has just been made beside it. It is wrong for a picture the caller still needs, such as one the user picked from storage, and none of the existing extras lets a caller say so.

I want the caller to opt in through the intent, because that is how this screen already takes its options, with public EXTRA_ constants. Keeping every source by default would be simpler, but it would leave captures piling up and change what today's callers get. The flag also must not spread to every image handled while the screen is open: a photo retaken with the camera probably goes through this same code, and that file should still be cleaned up. So I keep the source only when the flag is set and the path being processed equals the one the intent supplied under EXTRA_PATH. Checking this at the point of deletion keeps the rule next to the only line it affects.

Take an intent with the path "/x/pic.jpg" and the new extra set to true. Today "/x/pic.jpg" is gone after the copy; with the change both it and the timestamped copy exist. With the extra absent or false, getBooleanExtra gives false and the source is deleted as before. If the same screen later processes "/x/shot.jpg", the comparison fails and that file is deleted even though the flag is true. A missing intent also falls back to deletion.

A failed copy still lands in the IOException branch before any deletion is considered, so the source survives there either way. The comment about the path vanishing has to change, since it no longer always holds. Tests should pin down three cases: flag absent removes the source, flag true keeps it, and flag true with a different path still removes that other file.

@@ -103,6 +103,11 @@
     public static final String EXTRA_DXH = "KEY_SNAPPIC_DXH";
     public static final String EXTRA_PIC_ID = "KEY_SNAPPIC_PIC_ID";
     public static final String EXTRA_PHOTO_FLAG = "KEY_SNAPPIC_PHOTO_BOOLEAN";
+    /**
+     * Optional boolean extra, false by default; when true, the image passed in EXTRA_PATH is left
+     * in place after it has been copied for the search.
+     */
+    public static final String EXTRA_KEEP_SOURCE = "KEY_SNAPPIC_KEEP_SOURCE";
 
     private DefalutPlayerView voicePlayerView;
     public PlayerController playerController;
@@ -498,9 +503,16 @@
         File newFile=new File(file.getAbsolutePath().replace(file.getName(), "") + System.currentTimeMillis() + file.getName());
         try {
             FileUtils.copyFile(file,newFile);
-            // The source is deleted only after a successful copy, so the caller's path no longer
-            // exists afterwards.
-            file.delete();
+            // The source is deleted only after a successful copy. It is kept when the intent that
+            // supplied this path asks for it; any other path, such as a new camera capture, is
+            // still removed.
+            Intent intentData = getIntent();
+            boolean keepSource = intentData != null
+                    && intentData.getBooleanExtra(EXTRA_KEEP_SOURCE, false)
+                    && path.equals(intentData.getStringExtra(EXTRA_PATH));
+            if (!keepSource) {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastMgr.builder.show("图片处理异常");
